When the remote play service fails within three seconds of the last reconnect attempt, FmPlayProxy only writes a log line. The listener passed with that error is dropped, so whatever was waiting for the connection, probably an FM item to play, is silently lost until something else fails later. Such an error should still lead to a reconnect as soon as the three seconds are over, without raising the attempt rate. Only the newest waiting failure counts, and an FM item accepted in the meantime replaces it. Changes to the device's clock must not stretch the wait. playFm's results stay as they are.

The weak spot is the time check in onRemoteError. It takes the current time, compares it with lastConnectTime, and calls forceRetryConnect with conListener only when more than 3000 ms have passed. In the other branch it logs the two times and returns. Nothing keeps conListener, nothing comes back to it later, and no error goes out from that branch either.

Limiting the rate is sensible, because a dead remote process can produce several failures in a row. The trouble is that the limit throws the request away instead of postponing it. The typical case is a user who picks one FM item, hits a dead service, and picks another a second later. The first failure starts a reconnect with its own listener, and the second is merely logged. I infer that the listener is what resumes playback once the connection is back, so the item the user wanted last is the one that never starts.

With numbers: lastConnectTime is 10000 and an error arrives at 12500. Under the present lines the difference is 2500, which is not above 3000, so the only effect is the log line. Under the new lines the remaining wait is 10000 + 3000 - 12500 = 500, so a reconnect carrying that error's listener is posted and runs at about 13000. An error at 13001 gives -1 and reconnects at once, as it does today. At exactly 13000 the present code only logs, while the new code posts with a delay of 0.

I want one path for both cases, so the reconnect becomes a small Runnable, WaitingReconnect, that holds its listener. onRemoteError always registers a new one in waitingReconnect, then either posts it for the rest of the interval or calls run directly. The forceRetryConnect call lives only in run, together with the update of lastConnectTime, so the two ways of getting there cannot drift apart. An immediate reconnect still happens on the thread that reported the error.

When several errors fall into one interval, only the newest should count, since it belongs to the latest thing that was asked for. Overwriting waitingReconnect does that: run first checks that it is still the registered object and returns otherwise. Older Runnables that are already posted wake up, see they have been replaced and do nothing, so I do not need to remove them from the Handler. The due time is always derived from lastConnectTime, so a steady stream of errors cannot push the reconnect further and further away.

A queue of every listener is the obvious alternative, and I reject it. Replaying several old requests after one reconnect would probably start items in quick succession that the user has already moved past. Raising an FM error from the suppressed branch is another option, but it only tells the user that the request failed, although the service may be reachable half a second later. Shortening the interval shrinks the gap and weakens the protection without closing it.

Deferral creates a new hazard: an old request can fire after a newer one is already playing. So playFm notes what is waiting before it calls playContent, and on a true result clears it only if the same object is still registered. If an item is accepted while an older failure waits, the older one is dropped. If the new item itself fails during playContent or soon after, onRemoteError registers a different object and the comparison leaves it alone. When playContent returns false, the older wait stays, because nothing has taken its place.

The values playFm returns do not move: true still gives SUCCESS and false still gives TOOFAST. The play control code compares the result with SUCCESS and turns it into a boolean, so it sees the same answers as now.

The clock needs attention too, because the check now produces a delay and not just a yes or no. System.currentTimeMillis follows the device's date setting. If lastConnectTime is 10000000 and the clock is set back so that now reads 9000000, the present difference is negative and every error is suppressed until the clock catches up. Computing a delay from that would yield 1003000 ms. SystemClock.elapsedRealtime only moves forward, so the wait never exceeds 3000 ms by calculation.

That clock counts from boot, which makes the old start value of 0 slightly wrong: an error 2000 ms after boot would count as too soon. Starting at -RECONNECT_INTERVAL - 1 gives a wait of at most -1 for any reading from zero upwards, so the first error always reconnects at once. elapsedRealtime also counts deep sleep, while a Handler delay does not, so a posted reconnect can run late if the device sleeps. I accept that, since an error after waking sees the full elapsed time and goes straight through.

Errors may come from a different thread than playFm calls, and the posted Runnable runs on the main thread, so lastConnectTime and waitingReconnect share a private lock. I keep forceRetryConnect outside it, in case the connection calls the listener straight away and that leads back into this class. If two threads report errors together after the interval, the second registration replaces the first, and either one of them is skipped or the later one sees the updated time and waits.

The main looper is the simplest place for the delayed call, because it always exists and needs nothing from the messageHandler the constructor receives. It still has to be checked that forceRetryConnect is fine there and that the listeners do not assume a particular thread. It also has to be checked whether stopping playback should cancel a waiting reconnect. The same question probably already applies to a listener waiting for an immediate reconnect to finish, so I leave it out of this work.

Tests should pin down an error inside the interval leading to exactly one later reconnect with its own listener, and two such errors leading to one reconnect with the second listener. They should also cover an error beyond the interval reconnecting without delay, an accepted playFm discarding an older wait, and a refused one keeping it. The case where accepting an item itself triggers a new error deserves its own test, because that is what the identity comparison protects. The file comment and the worked example beside the check both describe errors as simply limited or logged, so they have to describe the waiting as well.

@@ -2,13 +2,17 @@
  * Plays FM content through the remote play service. FM items are converted to play content and
  * passed to the ServicePlayer base, which reaches the remote interface through createRemotePlayer.
  * A remote failure triggers a reconnect of the shared RemoteServiceConnection, at most one attempt
- * per three seconds. Player errors are broadcast to FmListener observers on the playType message
- * channel.
+ * per three seconds. A failure that comes sooner waits until the three seconds are over and then
+ * reconnects on the main thread; only the newest waiting failure is kept. Player errors are
+ * broadcast to FmListener observers on the playType message channel.
  */
 package cn.zenrevik.service;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.bean.fm.FMContent;
@@ -29,15 +33,26 @@
 
 	private static final String TAG = "FmPlayProxy";
 
+	/** Shortest time in milliseconds between two reconnect attempts. */
+	private static final long RECONNECT_INTERVAL = 3000;
+
 	public enum ErrorCode {
 		SUCCESS, NOCOPYRIGHT, TOOFAST
 	}
 
 	/**
-	 * Time in milliseconds of the last reconnect attempt; starting at 0 lets the first error
-	 * reconnect at once.
+	 * Time in milliseconds since boot of the last reconnect attempt; the start value lets the
+	 * first error reconnect at once, however soon after boot it comes.
 	 */
-	private long lastConnectTime = 0;
+	private long lastConnectTime = -RECONNECT_INTERVAL - 1;
+
+	/** The reconnect that is due next, or null if there is none. */
+	private WaitingReconnect waitingReconnect;
+
+	/** Guards lastConnectTime and waitingReconnect. */
+	private final Object reconnectLock = new Object();
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 	protected FmPlayProxy(ThreadMessageHandler messageHandler) {
 		super(messageHandler);
@@ -49,7 +64,18 @@
 
 	public ErrorCode playFm(FMContent fm) {
 		KwLogger.info(TAG, "play " + fm);
+		WaitingReconnect before;
+		synchronized (reconnectLock) {
+			before = waitingReconnect;
+		}
 		if (super.playContent(ContentUtil.toPlayContent(fm))) {
+			// The accepted item replaces an older request that still waits for its reconnect. A
+			// reconnect registered by this very item is a different object and stays.
+			synchronized (reconnectLock) {
+				if (waitingReconnect == before) {
+					waitingReconnect = null;
+				}
+			}
 			return ErrorCode.SUCCESS;
 		} else {
 			// Any false result from playContent is reported as TOOFAST.
@@ -68,18 +94,20 @@
 		} else {
 			KwLogger.warn(TAG, "other exception： " + e.getMessage());
 		}
-		long now = System.currentTimeMillis();
-		// With lastConnectTime at 10000, an error at 12500 falls within 3000 ms and is only
-		// logged, while one at 13001 reconnects and moves lastConnectTime to 13001.
-		if (now - lastConnectTime > 3000) {
-			KwLogger.info(TAG, "do connect remote service");
-			lastConnectTime = now;
-			RemoteServiceConnection conn = RemoteServiceConnection.getInstance();
-			conn.forceRetryConnect(App.getRealApplication(), conListener);
-			KwLogger.info(TAG, "do connect remote service finish");
-		} else {
-			KwLogger.info(TAG, "last connect time: " + lastConnectTime + " now: " + now);
+		WaitingReconnect reconnect = new WaitingReconnect(conListener);
+		synchronized (reconnectLock) {
+			waitingReconnect = reconnect;
+			long now = SystemClock.elapsedRealtime();
+			// With lastConnectTime at 10000, an error at 12500 waits 500 ms for its reconnect,
+			// while one at 13001 reconnects at once.
+			long wait = lastConnectTime + RECONNECT_INTERVAL - now;
+			if (wait >= 0) {
+				KwLogger.info(TAG, "last connect time: " + lastConnectTime + " now: " + now);
+				reconnectHandler.postDelayed(reconnect, wait);
+				return;
+			}
 		}
+		reconnect.run();
 	}
 
 	@Override
@@ -122,4 +150,31 @@
 		});
 	}
 
+	/**
+	 * One reconnect of the shared connection, run at once or when the interval is over. It does
+	 * nothing if it is no longer the registered waitingReconnect.
+	 */
+	private final class WaitingReconnect implements Runnable {
+		private final BaseServiceConnection.OnConnectedListener conListener;
+
+		private WaitingReconnect(BaseServiceConnection.OnConnectedListener conListener) {
+			this.conListener = conListener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (waitingReconnect != this) {
+					return;
+				}
+				waitingReconnect = null;
+				lastConnectTime = SystemClock.elapsedRealtime();
+			}
+			KwLogger.info(TAG, "do connect remote service");
+			RemoteServiceConnection conn = RemoteServiceConnection.getInstance();
+			conn.forceRetryConnect(App.getRealApplication(), conListener);
+			KwLogger.info(TAG, "do connect remote service finish");
+		}
+	}
+
 }
